Column widths for the table are always read from the first row in the parent layout, not from the header being added. A header placed below other content, or a second header, leaves data rows misaligned or crashes. Widths should follow the latest header, and later value rows must not replace them.

At present addViewToLinearLayoutTop stores the whole parent in ll_top, and jisuanKuandu casts ll_top.getChildAt(0) to LinearLayout and measures that child's cells. This only works while the header is the first thing in ll_parant. The recording also runs whatever istitle says, so a value row added to a fresh parent overwrites the widths a header supplied earlier.

Take a parent that already holds a header with two fields, and add a header with three. The present code measures the old header again: its controls sit at indices 0, 2 and 4, so only keys 0 to 2 are written, all with the old widths, and the third field gets none from this call. If the first child is a plain TextView caption, the cast throws ClassCastException. With the new lines the three-field row itself is measured: indices 0, 2, 4 and 6 fill keys 0 to 3, and a caption above it does no harm.

The row is already at hand as ll_item_baoguo, so I point ll_top at it directly. Searching the parent for a header would mean guessing which child counts. Recording only when istitle is true would be stricter, but a caller that starts with a value row gets widths today, so I let a value row supply them while widthMap is still empty. Once any widths exist, only a header replaces them. One consequence is that a value row added after layout no longer refreshes the map from on-screen widths; the map keeps what was measured when the header was added.

The row has only just been added, so getWidth should be 0 and the existing UNSPECIFIED measurement applies. I leave old keys in place when a new header is narrower, since clearing them is a separate question. Tests should pin down a header under a caption, a second header with different fields, a value row in another parent leaving widthMap alone, and a value row used first.

@@ -4,7 +4,7 @@
  * 1-pixel dark separator. addViewToLinearLayoutTop must run first with the header row, so that
  * jisuanKuandu can record each header column's width in widthMap. addViewToLinearLayout then sizes
  * every data row's checkbox and text cells from those widths so the columns line up. The state
- * shared across calls is widthMap and ll_top, the parent whose first child gets measured.
+ * shared across calls is widthMap and ll_top, the row whose cells were measured last.
  */
 package com.solsadex.swlc.utils;
 
@@ -137,10 +137,12 @@
 					viewNs.setBackgroundColor(Color.parseColor("#333333"));
 					ll_item_baoguo.addView(viewNs, new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));//控件 分割
 			}
-			// Widths are taken from the parent's first child, so the header row has to be the
-			// first row added to ll_parant.
-			ll_top = ll_parant;
-		jisuanKuandu();
+			// Widths are taken from the header row just built, wherever it sits in ll_parant. A
+			// value row supplies them only while nothing has been recorded yet.
+			if(istitle || widthMap.size()==0){
+				ll_top = ll_item_baoguo;
+				jisuanKuandu();
+			}
 		}
 	}
 
@@ -149,15 +151,14 @@
 	 */
 	private void jisuanKuandu() {
 		if(ll_top!=null){
-			LinearLayout childAt = (LinearLayout) ll_top.getChildAt(0);
-			int childCount = childAt.getChildCount();
+			int childCount = ll_top.getChildCount();
 			int ii = 0;
 			for (int i = 0; i < childCount; i++) {
 				// Children alternate control, separator, control, separator, so even indices are
 				// the checkbox and text cells; with 3 fields, indices 0, 2, 4 and 6 become keys 0
 				// to 3.
 				if(i%2==0){
-				View childAt2 = childAt.getChildAt(i);
+				View childAt2 = ll_top.getChildAt(i);
 				// When no layout pass has run yet, the measured width is used instead.
 				int width = childAt2.getWidth();//控件当前的宽度
 				if(width==0){
